Selecting a gift tab scrolls the strip so that the tab sits hard against the left edge, which hides every category before it. When the tabs have just been rebuilt, the scroll uses positions that do not exist yet, so the strip goes back to its start and the selected category can end up off screen. The selected tab should sit in the middle of the strip, or as near to it as the ends allow. That should also hold right after a rebuild and when the strip's width changes. Styling, new-gift icons and selection reporting must stay as they are.

The last thing selectTab does for the chosen tab is set its text to bold, store the index and call tabScrollView.scrollTo with tab.getLeft(). That one call decides where the strip rests, and it has two separate problems: where it aims, and when it reads the position it aims at.

The aim is the simpler problem. Scrolling to the tab's left coordinate puts the tab at the left edge whenever there is enough content after it. Everything before it is gone from view, with no hint that earlier categories exist. In a row of categories that people move through in both directions, the neighbours on both sides should stay visible, so the middle of the strip is the natural resting place.

The timing problem is worse. getLeft() only means something after a layout pass. refresh hands the category list to renderTabs, which probably replaces the children, and GiftPanelView calls refresh and also selects getSelectedIndex() on the same controller. If both happen before the next layout, the new tab still reports a left of 0, so the strip scrolls to 0. Nothing runs afterwards to correct it, because the scroll is a one-off call.

There is a milder form of the same thing on an ordinary selection. The text turns bold just before getLeft() is read, and the previously selected tab goes back to its normal look in the same walk. Bold and normal text differ in width, so tabs can shift a little at the next layout, and the position read now is already slightly stale. Any cure should therefore wait for layout whenever one is due, and not only after a rebuild.

I consider posting a runnable to the scroll view and reading the position there. That is short, but it relies on the layout having happened by the time the runnable runs, which is not so while the strip or the panel around it is hidden. A View.OnLayoutChangeListener on tabScrollView states the real condition: it fires after the strip has laid out its children, however long that takes, and the scroll it makes lands before the frame is drawn, so there is no visible jump.

So selectTab finishes styling every tab and then asks for the chosen one to be centred. If the scroll view has a layout requested, or has no width yet, the request is only remembered and the listener carries it out. Otherwise the positions are current and the strip scrolls at once, as happens when the same tab is chosen again and nothing needs measuring. Moving the call after the loop matters, since tabs later in the row may still change size while the loop runs.

The target is plain arithmetic on four widths, and I keep it in a static method without views so it can be checked directly. It takes the tab's left, subtracts half of the free space around the tab, and limits the result to the range from 0 to content width minus visible width. A tab as wide as the visible area or wider is not centred, because that would cut off the start of its name; its left edge is used instead.

Take a strip 720 wide without padding, holding 1400 of tabs, and a laid-out tab at left 600 with width 120. Today the strip scrolls to 600 and the tab touches the left edge. With the new calculation the free space is 600, half of it is 300, and the strip scrolls to 300, so the tab spans 300 to 420 on screen with others on both sides. The last tab, at left 1280, works out at 980 and is held to 680, the same place the platform's own limit gives today. The first tab works out at -300 and is held to 0.

Now take a tab that will end up at left 900 in that same strip, selected straight after a rebuild. Today getLeft() returns 0, the strip scrolls to 0 and shows 0 to 720, so the selected tab is entirely out of sight. Under the new behaviour the request waits, the listener reads 900 after layout, and the strip scrolls to 600, which puts the tab at 300 to 420 again.

The listener also reacts when the strip's own width differs from its previous width, for example after a rotation that keeps the views. It does not react to every layout. A layout without a width change and without a waiting request leaves the strip alone, otherwise someone who has dragged it aside would have it pulled back by any small change inside a tab.

I keep the centred index apart from selectedIndex. setSelectedIndex stores a value without restyling anything, and GiftPanelView calls it with a category index. If the listener used selectedIndex, a width change between that call and the next selectTab could scroll to a tab that is not highlighted yet. The index selectTab applied last is the right one to follow.

That remembered index must not outlive the tabs it refers to. refresh drops it before rendering, so a late layout cannot use an old index against a shorter row. reset drops it as well, since the selection it clears should not move the strip later. bindViews drops it too and detaches the listener from any strip bound before, so an old view cannot trigger scrolling in the new one. Binding the same view twice is harmless for the same reason.

A category without a name probably has a tab that is never shown and so never laid out. Its left and width are both 0, the calculation gives 0, and the strip goes to its start, which is where scrollTo with a left of 0 takes it today. I see no reason to treat that case specially. No caller has to change: the methods GiftPanelView uses keep their signatures, and the callback still reports only an index.

Tests should pin the calculation first: 300 for the middle tab above, 680 for the last, 0 for the first, 0 when all tabs fit, and the tab's own left when it is wider than the strip. With real views, I want a selection made directly after refresh to end centred once a layout has run, a width change to centre it again, a layout of unchanged width to keep a hand-made scroll position, and a layout after reset to scroll nothing.

@@ -4,7 +4,9 @@
  * one, so child positions match category and group indices. selectTab walks every child and
  * highlights the chosen index. For privilege and backpack groups it also compares their gifts with
  * ids saved in PrefsStore to decide whether to show a new-gift icon. Tab clicks only report the
- * index to OnTabSelectListener; no styling changes until selectTab is called.
+ * index to OnTabSelectListener; no styling changes until selectTab is called. The strip scrolls so
+ * that the tab applied by selectTab sits in its middle, waiting for layout when tab positions are
+ * not current, and centres that tab again when the strip itself changes width.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -55,6 +57,20 @@
     private int tabMarginPx;
     private int selectedIndex = 0;
     /**
+     * Value of centredIndex while there is no tab to keep in the middle of the strip.
+     */
+    private static final int NO_CENTRED_TAB = -1;
+    /**
+     * Index of the tab that selectTab applied last. It is kept apart from selectedIndex, which
+     * setSelectedIndex can move before the tab is highlighted.
+     */
+    private int centredIndex = NO_CENTRED_TAB;
+    /**
+     * True while the centred tab still waits for a layout pass before the strip can scroll to it.
+     */
+    private boolean centrePending;
+    private final View.OnLayoutChangeListener stripLayoutListener = new StripLayoutListener();
+    /**
      * Only stored and cleared here: refresh sets it false, and callers read it through
      * getPendingRefresh.
      */
@@ -72,8 +88,14 @@
     }
 
     public void bindViews(View rootView) {
+        if (this.tabScrollView != null) {
+            // A strip bound earlier must not trigger scrolling in the new one.
+            this.tabScrollView.removeOnLayoutChangeListener(this.stripLayoutListener);
+        }
+        clearCentredTab();
         this.tabLayout = (LinearLayout) rootView.findViewById(Ids.gift_tab_layout);
         this.tabScrollView = (HorizontalScrollView) rootView.findViewById(Ids.gift_tab_scrollview);
+        this.tabScrollView.addOnLayoutChangeListener(this.stripLayoutListener);
         if (mIsThirdPartyGiftList) {
             this.tabScrollView.setVisibility(View.GONE);
         }
@@ -129,6 +151,25 @@
         void onTabSelected(int tabindex);
     }
 
+    /**
+     * Runs after the strip has laid out its tabs, when their positions can be trusted.
+     */
+    private class StripLayoutListener implements View.OnLayoutChangeListener {
+
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (GiftTabController.this.centredIndex == NO_CENTRED_TAB) {
+                return;
+            }
+            // Any other layout leaves the strip alone, so a position the user dragged it to is
+            // kept when only something inside a tab changes.
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (GiftTabController.this.centrePending || widthChanged) {
+                scrollToCentredTab();
+            }
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         private int tabIndex;
 
@@ -154,6 +195,8 @@
             tabScrollView.setVisibility(View.VISIBLE);
         }
 
+        // The remembered index belongs to the old tabs; the next selectTab sets a new one.
+        clearCentredTab();
         renderTabs(this.dataSource.mCategoryList);
     }
 
@@ -306,17 +349,64 @@
                         }
                     }
                     tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // selectedIndex changes only here, after the bounds check, and the strip
-                    // scrolls so the selected tab starts at its left edge.
+                    // Within selectTab the index is stored only here, after the bounds check.
                     this.selectedIndex = selectedIndex;
-                    tabScrollView.scrollTo(tab.getLeft(), 0);
                 }
             }
-        }
-    }
-
-    /**
-     * Stores the index without restyling any tab; selectTab is what applies a selection.
+            // Styling can change the width of any tab, so the strip is positioned only after the
+            // whole row has been walked.
+            centreTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Brings the tab at the given index to the middle of the strip, at once when the tab positions
+     * are current and otherwise after the next layout pass.
+     */
+    private void centreTab(int index) {
+        this.centredIndex = index;
+        if (tabScrollView.isLayoutRequested() || tabScrollView.getWidth() == 0) {
+            // Freshly added or restyled tabs still report old positions, or 0.
+            this.centrePending = true;
+        } else {
+            scrollToCentredTab();
+        }
+    }
+
+    private void scrollToCentredTab() {
+        this.centrePending = false;
+        View tab = this.tabLayout.getChildAt(this.centredIndex);
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft()
+                - tabScrollView.getPaddingRight();
+        int scrollX = calculateScrollX(tab.getLeft(), tab.getWidth(), visibleWidth, this.tabLayout.getWidth());
+        tabScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the scroll offset that centres a tab, limited to the ends of the content. With 720
+     * visible of 1400, a tab 120 wide at 600 gives 300, and one at 1280 gives 680.
+     */
+    static int calculateScrollX(int tabLeft, int tabWidth, int visibleWidth, int contentWidth) {
+        int scrollX = tabLeft;
+        // A tab that fills the strip is shown from its start, so its name is not cut off there.
+        if (tabWidth < visibleWidth) {
+            scrollX -= (visibleWidth - tabWidth) / 2;
+        }
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Forgets the centred tab, so later layout passes leave the strip where it is.
+     */
+    private void clearCentredTab() {
+        this.centredIndex = NO_CENTRED_TAB;
+        this.centrePending = false;
+    }
+
+    /**
+     * Stores the index without restyling any tab or scrolling the strip; selectTab is what applies
+     * a selection.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -335,9 +425,11 @@
     }
 
     /**
-     * Clears the selection and the pending flag without touching the views.
+     * Clears the selection, the pending flag and the tab to keep centred, without touching the
+     * views.
      */
     public void reset() {
+        clearCentredTab();
         selectedIndex = 0;
         pendingRefresh = false;
     }
